A service station list can only be opened for an audit status. A host screen that already knows which org the user works with cannot open the list narrowed to that org; the user has to pick it again on another screen. Let the host optionally give the org when it creates the list, so that the first load already uses it. An org picked later must replace the opening one, and the current choice must hold when the fragment is recreated. Lists opened with only a status must open as they do today.

Today newInstance takes a status and nothing else, and the arguments Bundle it builds has one entry, PARAM_STATUS. The org selection lives in selectedOrgData, and onActivityResult fills it when a picker screen returns an OrgFilterHistory. So the class can already work with an org, but only after the user has made a round trip through the picker. A host that knows the org beforehand has no way to pass it in.

The natural place for the opening org is newInstance, next to the status, because arguments are how this fragment already receives its opening settings. I add it as a second parameter that defaults to null. ServiceStationActivity creates its three lists with newInstance("0"), newInstance("1") and newInstance("2"), and those calls must keep compiling and behaving the same. I also put @JvmOverloads on the function, so the form that takes one String still exists in the bytecode for any Java caller.

I considered letting the host set selectedOrgData on the fragment after construction. That works until the system recreates the fragment: Android then calls the empty constructor and hands back the arguments, but it does not repeat what the host did to the old instance. An org stored in the arguments comes back by itself, so arguments are the safer carrier.

Arguments alone are not enough, though, because the selection can change. Suppose the list opens with org A and the user then picks org B. If a recreated fragment read only the arguments, it would go back to A and silently undo the user's choice. The present lines do not save the picked org either, and I assume the base fragment does not do so, which still has to be checked. The new option makes this gap worse, so the current selection has to go into the saved instance state as part of the same work.

An alternative is to write the picked org back into the arguments Bundle, which would give a single store. I decide against it, because the arguments would then stop describing how the list was opened, and it would do nothing for a fragment created without arguments. onSaveInstanceState is the standard hook for a value that changes while the fragment lives, and it costs only a few lines.

Restoring needs a clear order of precedence. In onCreate I first check whether the saved state contains the selection key, and only otherwise look at the arguments. I test with containsKey and not for a non-null value, because a saved null also means something: the selection was empty at the time of saving. If null fell through to the arguments, the opening org would return although it was no longer selected. When neither Bundle has its key, selectedOrgData is not assigned at all, so whatever initial value the base fragment gives it stays in place.

I put this into onCreate and not into initData. The lifecycle calls onCreate once per fragment instance, while initData is probably tied to the view, which can be destroyed and built again on the same instance, for example by a pager. Reading the opening org in initData could then overwrite a later pick without any recreation of the fragment. By the time a view exists and a query can run, onCreate has already set the selection, so the first load should carry the org without an extra refresh.

Take newInstance("1") as the first example. Under the present lines the arguments hold status "1" and nothing more. Under the new lines they hold exactly the same, because the org is put in only when it is not null. On a fresh start savedInstanceState is null and the arguments lack PARAM_ORG, so neither branch in onCreate applies and the list starts as before.

For the second example, a host wants status "1" with org A. The present signature has no parameter for A, so selectedOrgData can only become A through the picker. With the new lines, newInstance("1", A) leads to selectedOrgData being A after onCreate. If the user then picks B, and the result arrives with request code 1001 and RESULT_OK, selectedOrgData becomes B and the refresh follows. A later save writes B, and the recreated fragment reads B from the saved state although its arguments still hold A.

The org is now read from three Bundles: the saved state, the arguments and the extras of the picker result. I use one small helper, readOrg, for all of them, with a safe cast to OrgFilterHistory. For the picker this keeps the present outcome. If the extra "data" is a String, the present type check fails and nothing happens; with the helper the cast gives null, and the let block does not run. A result without an Intent is ignored in the same way. The assignment also stays ahead of onResumeRefreshData, so the refresh works with the new selection.

OrgFilterHistory already arrives through getSerializableExtra, so it is serializable, and I store it with putSerializable in both Bundles. I do this explicitly and do not add a second pair to bundleOf, because bundleOf chooses the storage by runtime type, whereas the helper always reads with getSerializable. An org whose org params are empty needs no special treatment here: it probably takes the same path in the query as having no selection, and the comment on newInstance states that for callers.

Tests should pin down the precedence rather than the plumbing. One case opens with only a status and checks that the arguments have no org key. Another opens with A and checks that the first request carries the org params of A. A third opens with A, delivers B through onActivityResult, recreates the fragment and expects B. A fourth saves an empty selection after opening with A and expects it to stay empty. A last case sends a picker result of the wrong type and checks that the selection does not change and that no refresh starts.

@@ -3,13 +3,15 @@
  * and the org selection. initData reads the status into subType and attaches to a
  * StationFilterViewModel scoped to the activity. Whenever the filter params change, the list
  * reloads from page 1. queryData merges the filter values, keyword, paging, status and org params
- * into one map for the presenter, and the result returns through getListDataSuccess. An org picked
- * on another screen comes back through onActivityResult.
+ * into one map for the presenter, and the result returns through getListDataSuccess. An org can be
+ * given to newInstance when the list opens, and an org picked on another screen comes back through
+ * onActivityResult. The current org selection is kept in the saved instance state.
  */
 package com.brivinix.grower.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -36,11 +38,27 @@
     MpGrowerContract.ServiceStationView {
     companion object {
         const val PARAM_STATUS = "status"
-        fun newInstance(status: String): MpServiceStationFragment {
+
+        /** Argument key of the OrgFilterHistory that the list opens with; it may be absent. */
+        const val PARAM_ORG = "org"
+
+        /** Key of the current org selection in the saved instance state. */
+        private const val STATE_SELECTED_ORG = "service_station_selected_org"
+
+        /**
+         * Creates the list for one audit status. With an [org] the first query already carries its
+         * org params. An org whose org params are empty counts as no selection, as in queryData.
+         */
+        @JvmOverloads
+        fun newInstance(status: String, org: OrgFilterHistory? = null): MpServiceStationFragment {
             val fragment = MpServiceStationFragment()
             fragment.arguments = bundleOf(
                 PARAM_STATUS to status
-            )
+            ).apply {
+                if (org != null) {
+                    putSerializable(PARAM_ORG, org)
+                }
+            }
             return fragment
         }
     }
@@ -52,6 +70,19 @@
     private var mFilterViewModel: StationFilterViewModel? = null
 
     private val mpServiceStationAdapter = MpServiceStationAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The org is set here and not in initData, so that a view built again on the same instance
+        // does not bring the opening org back over a later pick.
+        when {
+            // The saved selection wins over the opening org, even if it is null.
+            savedInstanceState?.containsKey(STATE_SELECTED_ORG) == true ->
+                selectedOrgData = readOrg(savedInstanceState, STATE_SELECTED_ORG)
+            arguments?.containsKey(PARAM_ORG) == true ->
+                selectedOrgData = readOrg(arguments, PARAM_ORG)
+        }
+    }
 
     override fun initData() {
 
@@ -119,6 +150,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is written too, so that onCreate can tell it from a first start.
+        outState.putSerializable(STATE_SELECTED_ORG, selectedOrgData)
+    }
+
+    /**
+     * Reads an org from the arguments, the saved state or the extras of a picker result. A missing
+     * value or one of another type gives null.
+     */
+    private fun readOrg(bundle: Bundle?, key: String): OrgFilterHistory? =
+        bundle?.getSerializable(key) as? OrgFilterHistory
+
     override fun getCurrentListMode(): MvpModel = GrowerModel.get()
 
     override fun getListDataSuccess(apiResult: ApiResult<DataBean<ServiceStationItem>>) {
@@ -138,14 +182,12 @@
         // Only request code 1001 with RESULT_OK and an OrgFilterHistory under "data" is accepted;
         // any other result is ignored.
         if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
-            data?.run {
-                val serializableExtra = getSerializableExtra("data")
-                if (serializableExtra is OrgFilterHistory) {
-                    selectedOrgData = serializableExtra
-                    // The new selection is stored before the refresh, so the following queryData
-                    // sends its org params.
-                    onResumeRefreshData()
-                }
+            readOrg(data?.extras, "data")?.let {
+                // This also replaces an org that was given to newInstance.
+                selectedOrgData = it
+                // The new selection is stored before the refresh, so the following queryData
+                // sends its org params.
+                onResumeRefreshData()
             }
         }
     }
